The UUID generator builds each identifier by spelling out every byte by hand. Each field repeats its own shift-and-mask lines, and the clock sequence is split into two separately masked halves. That makes the layout hard to check against the version 1 field widths and easy to get wrong when edited. The byte-for-byte output must stay exactly the same.

Today newId computes a 60-bit timestamp and an incremented serial, then fills bytes 0 to 9 with hand-written assignments. Time low gets four lines that each shift timeStamp by 24, 16, 8 and 0 and mask with 0xFF. Time mid is first narrowed to an int with 0xFFFF and then split into two bytes. Time hi with the version nibble is built the same way. The clock sequence is split into clockHi, which masks 0x3F00, shifts right by 8 and ORs in the 0x80 variant bits, and clockLow, which masks 0xFF. All of these do one thing: write a value big-endian into a run of bytes at an offset. The repetition hides that. To check the field widths (4, 2, 2, 2 bytes) a reader has to count the assignments.

I want one small private static helper that writes the low `length` bytes of a long big-endian at a given offset. Each field then becomes a single call with its offset and width. Casting a long to byte already keeps only the low 8 bits, so the separate & 0xFF masks fall away. The clock sequence also becomes one 16-bit value, (clock & 0x3FFF) | 0x8000: 14 bits of serial with the two variant bits on top. The same reasoning gives time hi as ((timeStamp >> 48) & 0xFFF) | 0x1000, and time mid is simply timeStamp >> 32 written as two bytes. I could switch to ByteBuffer, but that means a new import and buffer state for sixteen bytes. It also would not express the partial widths any more clearly than a loop. The host address and the trailing 0 and 1 bytes already read plainly, so I leave them alone.

The output must not change, so I check the clock encoding on examples. With clock = 0x12345 the present code gives clockHi = (0x2300 >> 8) | 0x80 = 0xA3 and clockLow = 0x45. The new value is (0x12345 & 0x3FFF) | 0x8000 = 0xA345, which is written as 0xA3 then 0x45. The serial starts from RANDOM.nextLong(), so it can be negative. With clock = -1 the present code yields 0xBF and 0xFF, and the new code yields 0xBFFF, the same two bytes. For the time fields the helper writes byte offset + length - 1 - i from value >> (8 * i). For length 4 at offset 0 that puts timeStamp >> 24 in byte 0 and timeStamp itself in byte 3, matching the current order. Time mid is the same: bytes 4 and 5 get bits 47 to 40 and 39 to 32.

Nothing outside newId changes. The method stays synchronized, public and returns a fresh 16-byte array, and the helper is private, so no caller can tell the difference. The comments naming each field stay in place above their calls, and no existing comment becomes false.

A test should pin the layout rather than the implementation. It should check that the version nibble (high four bits of byte 6) is 1 and that the top two bits of byte 8 are 10. It should also check that two consecutive ids within one millisecond differ only in bytes 8 and 9, with the 14-bit clock value rising by one, including across the wrap from 0x3FFF back to 0.

@@ -53,28 +53,16 @@
         long clock = ++serialNumber;
 
         // set time low
-        bytes[0] = (byte) ((timeStamp >> 24) & 0xFF);
-        bytes[1] = (byte) ((timeStamp >> 16) & 0xFF);
-        bytes[2] = (byte) ((timeStamp >> 8) & 0xFF);
-        bytes[3] = (byte) (timeStamp & 0xFF);
+        putBigEndian(bytes, 0, timeStamp, 4);
 
         // set time mid
-        int timeMid = (int) (0xFFFF & (timeStamp >> 32));
-        bytes[4] = (byte) ((timeMid >> 8) & 0xFF);
-        bytes[5] = (byte) (timeMid & 0xFF);
+        putBigEndian(bytes, 4, timeStamp >> 32, 2);
 
         // set time hi and version
-        int timeHi = (int) (0xFFF & (timeStamp >> 48)) | 0x1000;
-        bytes[6] = (byte) ((timeHi >> 8) & 0xFF);
-        bytes[7] = (byte) (timeHi & 0xFF);
+        putBigEndian(bytes, 6, ((timeStamp >> 48) & 0xFFF) | 0x1000, 2);
 
-        // set clock hi and reserved
-        long clockHi = ((clock & 0x3F00) >> 8) | 0x80;
-        bytes[8] = (byte) (clockHi & 0xFF);
-
-        // set clock low
-        long clockLow = (clock & 0xFF);
-        bytes[9] = (byte) (clockLow & 0xFF);
+        // set clock sequence (14 bits) and reserved variant bits
+        putBigEndian(bytes, 8, (clock & 0x3FFF) | 0x8000, 2);
 
         // set host address
         bytes[10] = HOST_ADDR[0];
@@ -86,4 +74,14 @@
         bytes[15] = 1;
         return bytes;
     }
+
+    /**
+     * Writes the low {@code length} bytes of {@code value} into {@code target} in big-endian
+     * order, starting at {@code offset}.
+     */
+    private static void putBigEndian(byte[] target, int offset, long value, int length) {
+        for (int i = 0; i < length; i++) {
+            target[offset + length - 1 - i] = (byte) (value >> (8 * i));
+        }
+    }
 }
